The Romanian command-line help describes the HTTPS key store options in the same words as the trust store options, so users cannot tell which file belongs where. Make the key store descriptions distinct, and end the help with sample parameters for connecting over HTTPS with each store.

The help text describes -trusttype as "tip de fişier de depozit de încredere pentru HTTPS", and a few lines later it describes -keytype with exactly the same phrase. The entries for -keystore and -keypwd also speak of a "depozit de încredere", which means a trust store. The option names are the only hint that these are two different stores. Someone who has to present a client certificate can easily supply the wrong file, and the help ends after the -encryptionPassphrase description without showing how the HTTPS options combine.

I reword the three key store placeholders to "depozit de chei" and leave the option names and defaults alone. That the key store holds the client's own key is my inference from the option names and usual Java practice. Rewording alone separates the terms but still leaves the reader to work out which options go together, so I also close the help with two parameter sets: one with a trust store only, and one that adds a key store for a portal that asks for a client certificate. I keep this inside the usage message, because a separate key would print nothing until some caller asked for it.

For example, the -keytype entry today reads "[-keytype <tip de fişier de depozit de încredere pentru HTTPS>]" and will read "[-keytype <tip de fişier de depozit de chei pentru HTTPS>]", still followed by "implicit: jks". The last line of the help today is the passphrase description; afterwards it is "-keystore <fişier> -keypwd <parolă> -keytype jks", again without a trailing line break.

The samples list parameters only, since the name of the launching command is not something this text states, and the URL stays a placeholder that mentions https:. The text may pass through MessageFormat, so I use no apostrophes or braces in it. A test should check that the three key store entries no longer mention "depozit de încredere", that -trusttype still does, and that both samples appear after the passphrase option. The other language versions probably deserve the same look, which still has to be checked.

@@ -47,11 +47,11 @@
 			"\t\timplicit: <empty>\n" +
 			"\t[-trusttype <tip de fişier de depozit de încredere pentru HTTPS>]\n" +
 			"\t\timplicit: jks\n" +
-			"\t[-keystore <nume fişier depozit de încredere pentru HTTPS>]\n" +
+			"\t[-keystore <nume fişier depozit de chei pentru HTTPS>]\n" +
 			"\t\timplicit: $JAVA_HOME/lib/security/cacerts\n" +
-			"\t[-keypwd <parola pentru depozitul de încredere pentru HTTPS>]\n" +
+			"\t[-keypwd <parola pentru depozitul de chei pentru HTTPS>]\n" +
 			"\t\timplicit: <empty>\n" +
-			"\t[-keytype <tip de fişier de depozit de încredere pentru HTTPS>]\n" +
+			"\t[-keytype <tip de fişier de depozit de chei pentru HTTPS>]\n" +
 			"\t\timplicit: jks\n" +
 			"\t[-credentialexport]\n" +
 			"\t\tpermite exportul şi importul secretelor de acreditare \n" +
@@ -59,7 +59,18 @@
 			"\t\tselectează protocolul (dacă URL-ul de configurare portal \n\t\tspecifică https:, altfel, acest parametru este ignorat).\n" +
 			"\t\timplicit: SSL\n" +
 			"\t[-encryptionPassphrase <frază-parolă>]\n" + 
-			"\t\tfrază-parolă pentru criptarea şi decriptarea acreditărilor"},
+			"\t\tfrază-parolă pentru criptarea şi decriptarea acreditărilor\n" +
+			"\n" +
+			"Exemple de parametri pentru HTTPS (se scriu pe o singură linie): \n" +
+			"\tCertificatul portalului este verificat cu un depozit de încredere propriu:\n" +
+			"\t\t-in cerere.xml -out raspuns.xml\n" +
+			"\t\t-url <URL configuraţie portal cu https:>\n" +
+			"\t\t-truststore <fişier> -trustpwd <parolă> -trusttype jks\n" +
+			"\tPortalul cere şi un certificat de client:\n" +
+			"\t\t-in cerere.xml -out raspuns.xml\n" +
+			"\t\t-url <URL configuraţie portal cu https:>\n" +
+			"\t\t-truststore <fişier> -trustpwd <parolă> -trusttype jks\n" +
+			"\t\t-keystore <fişier> -keypwd <parolă> -keytype jks"},
 	{ "fileInError", "EJPXB0003E: A survenit o eroare la citirea fişierului."},
 	{ "fileInMsg", "EJPXB0002I: Citirea fişierului de intrare {0}"},
 	{ "fileLockedError", "EJPXB0018E: Fişierul {0} este blocat de un alt proces."},
